The recommend list has no quick way back to the top. After scrolling far down through several pages, the user has to swipe all the way up before a pull-down refresh is possible. Tapping the header title should jump back to the first row, and tapping it again at the top should reload the first page.

Right now `tv_header_title` only gets its text in `initView` and has no click listener. The fragment is already its own `OnClickListener`, but `onClick` handles only `R.id.tv_error_hint`. After `onPullUpToRefresh` has appended several pages, the only way to reach the pull-down gesture that reloads page 1 is a long manual scroll. Tapping the title is the usual shortcut for this, and the fragment already has all it needs: the title view, the listener and `loadData`.

I register the fragment as the title's click listener and add a `tv_header_title` case to the existing `switch` in `onClick`. I don't add a separate anonymous listener. That case reads the inner `ListView` through `lv_list.getRefreshableView()`. If `getFirstVisiblePosition()` is above 0, it calls `setSelection(0)`. If the list is already at the top, it calls `loadData()`. That is the same delayed `setRefreshing` path used on first load and on error retry, so `onPullDownToRefresh` still resets `mCurrPage` and `mType` and stops the player. I chose this over calling `onLoadData` directly because that would skip the spinner and those resets. I don't refresh on the first tap either, because a stray tap while reading would then throw the list away.

There are two edge cases. When `mIsReload` is true, the network-error view is up and the list holds no rows, so the tap does nothing and the error hint stays the one way to retry. When `lv_list.isRefreshing()` is true, a second refresh must not be queued on top of the running one, so the tap is ignored too. The `tv_error_hint` branch is not touched. Position 0 may be a header row the pull-to-refresh library adds, which is probably fine, since it is still the top.

For example, take a user who has pulled up twice, so the first visible position is about 40. Today a tap on the title does nothing. With this change the list jumps to position 0 and no request is sent. A second tap at position 0 schedules `setRefreshing` after 500 ms, page 1 loads and `refreshList` replaces the rows. A test should check both steps, plus the case where the tap is ignored while the error view is showing.

@@ -78,6 +78,8 @@
         super.initView(savedInstanceState);
         tv_header_title = (TextView) mView.findViewById(R.id.tv_header_title);
         tv_header_title.setText(getString(R.string.tab_recommend));
+        // Tapping the title scrolls back to the first row, or refreshes page 1 when already there.
+        tv_header_title.setOnClickListener(this);
         // Makes this fragment the request click listener, so a click on tv_error_hint reaches
         // onClick and can retry the load.
         mRequestClickListener = this;
@@ -270,6 +272,20 @@
                 loadData();
             }
             break;
+        case R.id.tv_header_title:
+            // Ignored while the error view is up (the hint handles retry) or a refresh is running.
+            if (mIsReload || lv_list.isRefreshing()) {
+                break;
+            }
+            ListView listView = lv_list.getRefreshableView();
+            // The first tap only scrolls to the top; a tap at the top schedules a pull-down refresh.
+            if (listView.getFirstVisiblePosition() > 0) {
+                listView.setSelection(0);
+            }
+            else {
+                loadData();
+            }
+            break;
         default:
             break;
         }
